The province, city and district lists in the address dialog are each prepared by their own near-identical copy of the same code, and the copies share a flaw. When a scroll reloads a level and nothing comes back, the wheel is still sent to the position chosen for the previous list, which may not exist in the single blank entry now shown. A reload that fails part-way also leaves half-filled data behind a wheel still showing the old labels.

Prepare all three levels the same way. An empty level must start at its blank entry, and a failed reload must leave the previous level intact. Ids, names, shortened labels and callbacks otherwise stay as they are.

The three loaders do one job three times. Each takes a list, fills a name array, a short-name array and an id array, finds the starting position, and writes the selected id and name. The differences are where the list comes from and which fields receive the result. With three arrays and an index for each of three levels, twelve separate fields have to be kept in step by hand, and the code does not always manage it.

The first place it slips is the empty list. Each loader builds one placeholder entry with id -1 and empty names, then returns early, before the code that sets the index. The index therefore keeps whatever the previous list gave it. Nothing ties the index to the arrays it is supposed to point into, so replacing the arrays does not reset it.

Take a dialog opened on city 24 where the city ids are 21, 22, 23 and 24. The init search sets cityIndex to 3. The user then scrolls to a province with no cities. loadCities(false, ...) replaces the arrays with one-element ones, sets selectedCityId to -1 and returns, with cityIndex still 3. bindCityWheel hands the wheel a one-entry adapter and asks for item 3. What the wheel does with that depends on the widget; it probably either ignores the request or refuses it, and neither is what we want.

Under the new lines the same scroll builds a fresh level whose startIndex is 0, because a new object has never pointed anywhere else. The reported values do not change: the id is still -1 and the name still empty. Only the position passed to setCurrentItem differs, 0 instead of 3. Districts behave the same way, and that case is probably the more common one, since a city without districts seems likelier than a province without cities.

The second slip is a failure in the middle of a load. The loaders assign the new arrays to the fields before filling them, and call length() on each name along the way. Suppose a city list holds ids 21, 22 and 23 and the second name is null. The loop stops at the second entry with cityIds holding 21, 22 and 0, and those arrays are already live. The wheel has not been rebound, so it still shows the earlier labels, while its change listener reads the half-filled arrays. Moving to position 2 would select id 0 with a null name.

Building the level completely before assigning it removes that state. With the same list the constructor still throws the same NullPointerException, but the assignment to cityLevel never happens, so the listener keeps reading the level that matches the labels on the wheel. I don't want to tolerate null names or skip such entries: that would be a new rule about the data, and nothing here asks for one.

So I want one small class, AddressLevel, that owns the three arrays and the starting position, with one instance per level. The narrower fix would be to write 0 to the index in each of the three early returns. That cures the stale position, but it leaves three copies to keep aligned and does nothing for the half-filled arrays. Replacing the whole level as a unit deals with both, and the next change to the label rule then has one place to go.

I name the position startIndex because that is how it behaves. The change listeners write the selected id and name and never move the index, so calling it the selected index would be wrong after the first scroll. The listeners keep indexing the arrays directly with newValue, only through the level object. A position outside the arrays still throws on the first read, before the id or the name is touched, exactly as it does now.

The starting search keeps its meaning. On init, startAt looks for the id that was passed in and leaves the position alone if nothing matches. A province id of 99 against 11 and 12 gives position 0 and so province 11, today and afterwards. The one theoretical difference is a second init on the same dialog: a missing id would currently fall back to the old index, whereas a new level falls back to the first entry. The first entry is also the safer answer, because an old index could lie beyond a shorter list.

The label rule moves over unchanged. A name longer than four characters is cut to its first three, so a five-character name shows three and a four-character name shows whole. Full names stay in their own array, since the listeners copy those into the selected name. The odd jump from four characters to three is existing behaviour, and I leave it be.

Initialisation order needs care. The dialog's arguments probably go through the base constructor, and that constructor may well call initViews itself. If so, a field initialiser in this class would run after the levels had been loaded and wipe them. The three level fields therefore get no initialiser and are not final, and a comment says why. The array fields they replace have none either, so this matches how the class already works.

At the end of a province scroll there is a check on cityIds.length with a fallback to -1. An empty list already yields one placeholder entry, so that length is never zero and the fallback never runs. loadCities has just set selectedCityId to the first city or to -1, so passing it on gives the same parent id as cityIds[0] does. That makes the branch unnecessary.

The loaders keep their signatures and their PatchProxy guards with the same method numbers, because an existing hot patch may rely on them. The new class has no guard: I have no number to give it, and all its work is reached through guarded loaders. The selected ids also stay static. Sharing them between instances is questionable, but it is a separate decision with its own consequences. ContactWayActivity constructs the dialog, and nothing it passes has to change.

A test should pin down four things. A starting id in the middle of a list gives that position, and an unknown id gives the first entry. An empty or null list after a non-zero start gives position 0, id -1 and empty names. Names of four and five characters give labels of four and three. Finally, a city list with a null name, loaded after a good one, leaves the earlier city level in place. The first three need only a list of AddressDO objects; the last needs a controller that returns the bad list on its second call.

@@ -40,15 +40,77 @@
      * query every time their level is loaded.
      */
     private List<AddressDO> provinceList, cityList, districtList;
-    /**
-     * Within a level, position i in the name, short-name and id arrays describes the same entry,
-     * and the level's index field points at the selected entry. An empty level holds one
-     * placeholder with empty names and id -1.
-     */
-    private String[] provinceNames, cityNames, districtNames;
-    private String[] provinceShortNames, cityShortNames, districtShortNames;
-    private int provinceIndex, cityIndex, districtIndex;
-    private int[] provinceIds, cityIds, districtIds;
+
+    /**
+     * The entries of one wheel. Position i in names, shortNames and ids describes the same entry.
+     * A level is filled completely by its constructor and is replaced as a whole on every load, so
+     * its arrays and its starting position always belong together.
+     */
+    private static class AddressLevel {
+        final String[] names;
+        final String[] shortNames;
+        final int[] ids;
+        /**
+         * Where the wheel is placed when the level is bound. Scrolling does not move it.
+         */
+        int startIndex;
+
+        /**
+         * A null or empty list yields one placeholder entry with empty names and id -1. The level
+         * starts at its first entry until startAt says otherwise.
+         */
+        AddressLevel(List<AddressDO> entries) {
+            if (entries == null || entries.size() == 0) {
+                names = new String[]{""};
+                shortNames = new String[]{""};
+                ids = new int[]{-1};
+                return;
+            }
+            names = new String[entries.size()];
+            shortNames = new String[entries.size()];
+            ids = new int[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                names[i] = entries.get(i).name;
+                shortNames[i] = shorten(names[i]);
+                ids[i] = entries.get(i).id;
+            }
+        }
+
+        /**
+         * Starts the level at the entry with the given id, or leaves the position alone if no
+         * entry has it.
+         */
+        void startAt(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    startIndex = i;
+                    return;
+                }
+            }
+        }
+
+        int startId() {
+            return ids[startIndex];
+        }
+
+        String startName() {
+            return names[startIndex];
+        }
+
+        /**
+         * Names longer than four characters are cut to their first three for the wheel label: a
+         * five-character name shows three characters, and a four-character name shows in full.
+         */
+        private static String shorten(String name) {
+            return name.length() > 4 ? name.substring(0, 3) : name;
+        }
+    }
+
+    /**
+     * Set by the load methods. They have no initialisers on purpose: if the base constructor runs
+     * initViews, an initialiser here would run afterwards and wipe the loaded levels.
+     */
+    private AddressLevel provinceLevel, cityLevel, districtLevel;
     //选中的id
     private static int selectedProvinceId = 0;//默认
     /**
@@ -119,7 +181,7 @@
         }
         // Order matters: each load normalises the static id of its level before the next level
         // uses it as the parent. For example, on a new dialog a starting province id of 99 that is
-        // absent from ids {11, 12} leaves provinceIndex at 0, so the province becomes 11 and the
+        // absent from ids {11, 12} leaves the level at its first entry, so it becomes 11 and the
         // cities are fetched for 11.
         loadProvinces(true);
         loadCities(true, selectedProvinceId);
@@ -132,53 +194,15 @@
      */
     private void loadProvinces(boolean isInitData) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(isInitData)}, this, patchRedirect, false, 1791)) {
-            int length = 0;
-            int i;
-            // A null or empty list yields one placeholder entry with id -1 and empty names, then
-            // returns early without touching provinceIndex.
-            if (this.provinceList == null || this.provinceList.size() == 0) {
-                this.provinceNames = new String[1];
-                this.provinceIds = new int[1];
-                this.provinceShortNames = new String[1];
-                this.provinceNames[0] = "";
-                this.provinceIds[0] = -1;
-                this.provinceShortNames[0] = "";
-                selectedProvinceId = -1;
-                this.selectedProvinceName = "";
-                return;
-            }
-            this.provinceNames = new String[this.provinceList.size()];
-            this.provinceIds = new int[this.provinceList.size()];
-            this.provinceShortNames = new String[this.provinceList.size()];
-            for (i = 0; i < this.provinceList.size(); i++) {
-                this.provinceNames[i] = this.provinceList.get(i).name;
-                this.provinceIds[i] = this.provinceList.get(i).id;
-                // Names longer than four characters are cut to their first three for the wheel
-                // label: a five-character name shows three characters, and a four-character name
-                // shows in full. The full names stay in provinceNames for reporting.
-                if (this.provinceList.get(i).name.length() > 4) {
-                    this.provinceShortNames[i] = this.provinceList.get(i).name.substring(0, 3);
-                } else {
-                    this.provinceShortNames[i] = this.provinceList.get(i).name;
-                }
-            }
-            // On init, a linear search finds the entry whose id equals the current selection. If
-            // no id matches, the index keeps its previous value, which is 0 on a new dialog.
+            AddressLevel level = new AddressLevel(this.provinceList);
             if (isInitData) {
-                while (length < this.provinceIds.length) {
-                    if (this.provinceIds[length] == selectedProvinceId) {
-                        this.provinceIndex = length;
-                        break;
-                    }
-                    length++;
-                }
-            } else {
-                this.provinceIndex = 0;
-            }
-            // The selection is rewritten from the index, so an id that is not in the list is
-            // replaced by the entry at that index.
-            selectedProvinceId = this.provinceIds[this.provinceIndex];
-            this.selectedProvinceName = this.provinceNames[this.provinceIndex];
+                level.startAt(selectedProvinceId);
+            }
+            this.provinceLevel = level;
+            // The selection is rewritten from the level, so an id that is not in the list is
+            // replaced by the first entry.
+            selectedProvinceId = level.startId();
+            this.selectedProvinceName = level.startName();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isInitData)}, this, patchRedirect, false, 1791);
         }
@@ -191,48 +215,15 @@
      */
     private void loadCities(boolean isInitData, int rank_id) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(isInitData), new Integer(rank_id)}, this, patchRedirect, false, 1792)) {
-            int length = 0;
             this.cityList = this.controller.getAddressListByLevel(rank_id);
-            int i;
-            // After this method, cityIds holds at least one element: either the placeholder or the
-            // fetched entries.
-            if (this.cityList == null || this.cityList.size() == 0) {
-                this.cityNames = new String[1];
-                this.cityShortNames = new String[1];
-                this.cityIds = new int[1];
-                this.cityNames[0] = "";
-                this.cityIds[0] = -1;
-                this.cityShortNames[0] = "";
-                selectedCityId = -1;
-                this.selectedCityName = "";
-                return;
-            }
-            this.cityNames = new String[this.cityList.size()];
-            this.cityIds = new int[this.cityList.size()];
-            this.cityShortNames = new String[this.cityList.size()];
-            for (i = 0; i < this.cityList.size(); i++) {
-                this.cityNames[i] = this.cityList.get(i).name;
-                this.cityIds[i] = this.cityList.get(i).id;
-                if (this.cityList.get(i).name.length() > 4) {
-                    this.cityShortNames[i] = this.cityList.get(i).name.substring(0, 3);
-                } else {
-                    this.cityShortNames[i] = this.cityList.get(i).name;
-                }
-            }
+            AddressLevel level = new AddressLevel(this.cityList);
             // isInitData is false on the scroll path, so the first city becomes the selection.
             if (isInitData) {
-                while (length < this.cityIds.length) {
-                    if (this.cityIds[length] == selectedCityId) {
-                        this.cityIndex = length;
-                        break;
-                    }
-                    length++;
-                }
-            } else {
-                this.cityIndex = 0;
-            }
-            selectedCityId = this.cityIds[this.cityIndex];
-            this.selectedCityName = this.cityNames[this.cityIndex];
+                level.startAt(selectedCityId);
+            }
+            this.cityLevel = level;
+            selectedCityId = level.startId();
+            this.selectedCityName = level.startName();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isInitData), new Integer(rank_id)}, this, patchRedirect, false, 1792);
         }
@@ -244,46 +235,14 @@
      */
     private void loadDistricts(boolean isInitData, int rank_id) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(isInitData), new Integer(rank_id)}, this, patchRedirect, false, 1793)) {
-            int length = 0;
             this.districtList = this.controller.getAddressListByParent(rank_id);
-            int i;
-            if (this.districtList == null || this.districtList.size() == 0) {
-                this.districtNames = new String[1];
-                this.districtShortNames = new String[1];
-                this.districtIds = new int[1];
-                this.districtNames[0] = "";
-                this.districtIds[0] = -1;
-                this.districtShortNames[0] = "";
-                selectedDistrictId = -1;
-                this.selectedDistrictName = "";
-                return;
-            }
-            this.districtNames = new String[this.districtList.size()];
-            this.districtShortNames = new String[this.districtList.size()];
-            this.districtIds = new int[this.districtList.size()];
-            for (i = 0; i < this.districtList.size(); i++) {
-                String district_name = this.districtList.get(i).name;
-                this.districtNames[i] = district_name;
-                if (district_name.length() > 4) {
-                    this.districtShortNames[i] = district_name.substring(0, 3);
-                } else {
-                    this.districtShortNames[i] = district_name;
-                }
-                this.districtIds[i] = this.districtList.get(i).id;
-            }
+            AddressLevel level = new AddressLevel(this.districtList);
             if (isInitData) {
-                while (length < this.districtIds.length) {
-                    if (this.districtIds[length] == selectedDistrictId) {
-                        this.districtIndex = length;
-                        break;
-                    }
-                    length++;
-                }
-            } else {
-                this.districtIndex = 0;
-            }
-            selectedDistrictId = this.districtIds[this.districtIndex];
-            this.selectedDistrictName = this.districtNames[this.districtIndex];
+                level.startAt(selectedDistrictId);
+            }
+            this.districtLevel = level;
+            selectedDistrictId = level.startId();
+            this.selectedDistrictName = level.startName();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isInitData), new Integer(rank_id)}, this, patchRedirect, false, 1793);
         }
@@ -395,8 +354,8 @@
             try {
                 // The wheel shows the shortened names; the id and full-name arrays share the same
                 // positions, so newValue indexes all of them.
-                sheng.setAdapter(this.provinceShortNames);
-                sheng.setCurrentItem(this.provinceIndex);
+                sheng.setAdapter(this.provinceLevel.shortNames);
+                sheng.setCurrentItem(this.provinceLevel.startIndex);
                 sheng.addChangingListener(new WheelView.OnWheelChangedListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -407,8 +366,8 @@
                                 // Only the province selection changes here; cities and districts
                                 // are reloaded when scrolling finishes. An index outside the
                                 // arrays is caught and printed, and the previous selection stays.
-                                AddressDialog.selectedProvinceId = AddressDialog.this.provinceIds[newValue];
-                                AddressDialog.this.selectedProvinceName = AddressDialog.this.provinceNames[newValue];
+                                AddressDialog.selectedProvinceId = AddressDialog.this.provinceLevel.ids[newValue];
+                                AddressDialog.this.selectedProvinceName = AddressDialog.this.provinceLevel.names[newValue];
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -433,14 +392,11 @@
                         }
                         try {
                             // At the end of a province scroll, the first city is selected and its
-                            // districts are loaded. If the province had no cities, cityIds[0] is
-                            // the placeholder -1, and districts are fetched for -1.
+                            // districts are loaded. If the province had no cities, loadCities sets
+                            // selectedCityId to the placeholder -1, and districts are fetched for
+                            // -1.
                             AddressDialog.this.loadCities(false, AddressDialog.selectedProvinceId);
-                            if (AddressDialog.this.cityIds.length > 0) {
-                                AddressDialog.this.loadDistricts(false, AddressDialog.this.cityIds[0]);
-                            } else {
-                                AddressDialog.this.loadDistricts(false, -1);
-                            }
+                            AddressDialog.this.loadDistricts(false, AddressDialog.selectedCityId);
                             // Each rebind replaces the scroll listener on the same wheel; the
                             // change listener is added only once per wheel.
                             AddressDialog.this.bindCityWheel(shi, qu);
@@ -462,8 +418,8 @@
     private void bindCityWheel(final WheelView shi, final WheelView qu) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{shi, qu}, this, patchRedirect, false, 1797)) {
             try {
-                shi.setAdapter(this.cityShortNames);
-                shi.setCurrentItem(this.cityIndex);
+                shi.setAdapter(this.cityLevel.shortNames);
+                shi.setCurrentItem(this.cityLevel.startIndex);
                 // Every province scroll end calls bindCityWheel again on the same wheel; without
                 // this check, each rebind would call addChangingListener once more.
                 if (cityListenedWheel != shi) {
@@ -477,8 +433,8 @@
                                 try {
                                     // Changing the city updates only the city selection; the
                                     // district wheel is refreshed when the city scroll ends.
-                                    AddressDialog.selectedCityId = AddressDialog.this.cityIds[newValue];
-                                    AddressDialog.this.selectedCityName = AddressDialog.this.cityNames[newValue];
+                                    AddressDialog.selectedCityId = AddressDialog.this.cityLevel.ids[newValue];
+                                    AddressDialog.this.selectedCityName = AddressDialog.this.cityLevel.names[newValue];
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -524,8 +480,8 @@
     private void bindDistrictWheel(final WheelView qu) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{qu}, this, patchRedirect, false, 1798)) {
             try {
-                qu.setAdapter(this.districtShortNames);
-                qu.setCurrentItem(this.districtIndex);
+                qu.setAdapter(this.districtLevel.shortNames);
+                qu.setCurrentItem(this.districtLevel.startIndex);
                 // Uses the same one-time check as the city wheel, because both province and city
                 // scroll ends rebind this wheel.
                 if (districtListenedWheel != qu) {
@@ -541,8 +497,8 @@
                             }
                             // Only the district selection changes here, since no lower level
                             // depends on it.
-                            AddressDialog.selectedDistrictId = AddressDialog.this.districtIds[newValue];
-                            AddressDialog.this.selectedDistrictName = AddressDialog.this.districtNames[newValue];
+                            AddressDialog.selectedDistrictId = AddressDialog.this.districtLevel.ids[newValue];
+                            AddressDialog.this.selectedDistrictName = AddressDialog.this.districtLevel.names[newValue];
                         }
                     });
                 }
